Every station or connection picked through this listener is saved as the remembered departure or arrival, with no way to opt out. Some screens need to apply a pick to the search fragment for a one-off lookup without overwriting what the user has saved as their usual search. Callers should be able to create the listener so that picks still fill the fields, show their names and refresh the screen, but are not saved. Existing callers must keep today's behaviour, where every pick is saved.

Right now the listener mixes two concerns in each branch. Applying a pick means setting `fromStation` or `toStation` on the `SearchFragment`, showing its name and calling `updateUi(true)`. Remembering a pick means calling `saveSearchFrom()` or `saveSearchTo()` on the station. Both always happen together. In `onStationSelected` the save sits between the field assignment and `showFromName`/`showToName`. In `onConnectionSelected` it sits inside each of the two null checks on `getA()` and `getB()`. Nothing about the listener lets a caller have the first without the second.

That coupling is the gap. The saved station is probably what the fragment restores the next time the search screen opens. So any flow that applies a station temporarily, for example to check a single route, replaces the user's saved search as a side effect. The fix is to make saving a choice the caller makes when constructing the listener, since the listener is the only place these save calls happen.

I want a `public final boolean saveSelection` next to `type` and `fragment`, in the same style as those fields. It is set through a new three-argument constructor. The existing two-argument constructor has to stay and must keep saving, so it delegates with `true`. That keeps every current `new StationPickListener(fragment, type)` call compiling and behaving exactly as before. I considered reusing `type` to encode this, for example with extra values. But `type` already means "0 is departure, anything else arrival", and overloading it would quietly change what the default branch catches. A separate flag is clearer and cannot break existing type values.

Each save call then becomes conditional on `saveSelection`. There are six of them: departure and arrival in `onStationSelected`, and the A and B ends in each of the two `onConnectionSelected` branches. In `onConnectionSelected`, case 0 and the default branch are duplicated. Both need the same guard, or the flag would only work for one picker type. That would contradict the existing comment saying type only matters in `onStationSelected`. That comment stays true, because the flag behaves the same in both branches. Everything else stays in its current order: field assignment first, then the optional save, then the name display, and in the connection case the loading-state visibility changes, the badge reset to 0 and `updateUi(true)`. The comment about assigning the field first so that `showFromName` and `updateUi` see the new station is still accurate.

The file header says "Each pick is saved". With this option that is no longer always true, so I reword it to say the pick is saved unless the listener was created with saving turned off. A short comment on the new field explains what `false` means.

For example, take a listener built with `(fragment, 1)` when the user picks station X. Today, and after the change, `toStation` becomes X, `X.saveSearchTo()` runs, `showToName(X)` runs and `updateUi(true)` follows. With `(fragment, 1, false)`, the same pick sets `toStation` to X, shows its name and refreshes, but `saveSearchTo()` is never called. For a connection with A = P and B null, picked through a listener with `saveSelection` false, `fromStation` becomes P without `saveSearchFrom()`. `toStation` is untouched, and the spinner, hidden views and `updateFirstBadge(0)` all happen as today.

The edge cases are unchanged from the current code. When `getHostActivity()` returns null, nothing runs at all, flag or not. Null connection ends are still skipped before any save is considered, so the flag never causes a call on a null station. The flag is final, so a listener cannot flip between saving and not saving halfway through.

A test should build the listener with a mocked fragment and station in both modes. With the two-argument constructor it should verify that `saveSearchFrom`/`saveSearchTo` are called once per applied end. With `false` it should verify they are never called, while `showFromName`/`showToName` and `updateUi(true)` still are. It should cover both `type` 0 and a non-zero type for connections, and check that a missing host activity still leaves everything untouched.

@@ -1,6 +1,8 @@
 /*
  * Applies a station or connection picked in search to SearchFragment's from and to fields. Each
- * pick is saved, its name is shown, and the screen is refreshed with updateUi(true). A single
+ * pick's name is shown and the screen is refreshed with updateUi(true); the pick is also saved
+ * as the remembered from or to station unless the listener was created with saving turned off.
+ * A single
  * station goes to the departure or arrival slot according to type. A connection sets whichever of
  * its two ends are non-null, regardless of type. Nothing happens once the fragment has no host
  * activity.
@@ -18,7 +20,10 @@
 public final class StationPickListener implements StationSelectionListener {
     // type 0 handles the departure station, any other value the arrival station
     public final int type; public final SearchFragment fragment;
-    public StationPickListener(SearchFragment searchFragment, int type) { this.type=type; fragment=searchFragment; }
+    // when false, picks are applied to the fragment but not saved with saveSearchFrom or saveSearchTo
+    public final boolean saveSelection;
+    public StationPickListener(SearchFragment searchFragment, int type) { this(searchFragment, type, true); }
+    public StationPickListener(SearchFragment searchFragment, int type, boolean saveSelection) { this.type=type; fragment=searchFragment; this.saveSelection=saveSelection; }
 
     @Override
     public final void onStationSelected(STN station) {
@@ -27,11 +32,15 @@
                 if(sf.getHostActivity() != null) {
                     // The field is assigned first so that showFromName and updateUi both see the
                     // new station.
-                    sf.fromStation=station; station.saveSearchFrom(); sf.showFromName(sf.fromStation); sf.updateUi(true);
+                    sf.fromStation=station;
+                    if(saveSelection) { station.saveSearchFrom(); }
+                    sf.showFromName(sf.fromStation); sf.updateUi(true);
                 } break; }
             default: { final SearchFragment sf = fragment;
                 if(sf.getHostActivity() != null) {
-                    sf.toStation=station; station.saveSearchTo(); sf.showToName(sf.toStation); sf.updateUi(true);
+                    sf.toStation=station;
+                    if(saveSelection) { station.saveSearchTo(); }
+                    sf.showToName(sf.toStation); sf.updateUi(true);
                 } break; }
         }
     }
@@ -42,9 +51,10 @@
             case 0: { final SearchFragment sf = fragment;
                 if(sf.getHostActivity() != null) {
                     // A null end keeps the current station. For example, a connection with A set
-                    // and B null changes only the departure.
-                    if(connectionResult.getA() != null) { sf.fromStation = connectionResult.getA(); sf.fromStation.saveSearchFrom(); sf.showFromName(sf.fromStation); }
-                    if(connectionResult.getB() != null) { sf.toStation = connectionResult.getB(); sf.toStation.saveSearchTo(); sf.showToName(sf.toStation); }
+                    // and B null changes only the departure. Each applied end is saved only when
+                    // saveSelection is true.
+                    if(connectionResult.getA() != null) { sf.fromStation = connectionResult.getA(); if(saveSelection) { sf.fromStation.saveSearchFrom(); } sf.showFromName(sf.fromStation); }
+                    if(connectionResult.getB() != null) { sf.toStation = connectionResult.getB(); if(saveSelection) { sf.toStation.saveSearchTo(); } sf.showToName(sf.toStation); }
                     // Puts the screen into a loading state: the spinner shows while message,
                     // results, status text and filter chip are hidden. Main's first badge is reset
                     // to 0 before the refresh.
@@ -56,8 +66,8 @@
             // Identical to type 0, so type only matters in onStationSelected.
             default: { final SearchFragment sf = fragment;
                 if(sf.getHostActivity() != null) {
-                    if(connectionResult.getA() != null) { sf.fromStation = connectionResult.getA(); sf.fromStation.saveSearchFrom(); sf.showFromName(sf.fromStation); }
-                    if(connectionResult.getB() != null) { sf.toStation = connectionResult.getB(); sf.toStation.saveSearchTo(); sf.showToName(sf.toStation); }
+                    if(connectionResult.getA() != null) { sf.fromStation = connectionResult.getA(); if(saveSelection) { sf.fromStation.saveSearchFrom(); } sf.showFromName(sf.fromStation); }
+                    if(connectionResult.getB() != null) { sf.toStation = connectionResult.getB(); if(saveSelection) { sf.toStation.saveSearchTo(); } sf.showToName(sf.toStation); }
                     sf.messageText.setVisibility(View.GONE); sf.loadingBar.setVisibility(View.VISIBLE);
                     sf.resultList.setVisibility(View.GONE); sf.statusText.setVisibility(View.GONE);
                     sf.filterAllChip.setVisibility(View.GONE);
